An invite card that is reused for another team keeps its observer, and that observer still hears about the teams the card showed before. Those changes are thrown away, so when the card comes back to an earlier team it has nothing to show until the next change arrives, even though the observer was already told the current state.

When a card returns to a team it showed earlier, it should get the latest status its observer heard for that team at once, with the timestamp of the current invite. Memory use must stay bounded in long chats.

The observer follows one card, not one team. The factory looks for an observer by asking whether it is attached to the given holder, calls update on it with the new timestamp and countersign, and then calls subcribeStatusChange. So a single observer serves a sequence of teams as its card is recycled, and everything it learns along the way belongs to that card's history.

The update method only overwrites the two target fields, and its own comment says that existing subscriptions are not altered. The comment in onChanged confirms the consequence: changes for the countersign used before retargeting can still arrive, and they are ignored. The comparison with the current countersign returns early and the status value is lost. That is correct as far as the card is concerned, since it must not show another team's status, but it discards information that is needed as soon as the card goes back.

Take an observer on countersign "A" with timestamp 100. The card is recycled, update(200, "B") runs, and onChanged("A", 2) arrives. Today the filter sees "B" against "A" and returns. The user scrolls back, update(100, "A") runs, and subcribeStatusChange registers again. Nothing in this class pushes the 2, so the card depends entirely on whatever the subscriber sends next. If no further change happens, it may keep whatever the holder shows by default.

With the new behaviour, onChanged("A", 2) first records 2 under "A" and then stops at the same filter, so the card showing "B" is untouched. When the card returns to "A", subcribeStatusChange finds the 2 and calls updateStatus(100, 2) on the holder. The timestamp comes from the current target and not from the moment the change was heard, which matters when two invites for the same team sit in one chat under different timestamps.

The alternative that the code suggests is to drop the old subscription when update retargets the observer. That would stop the wasted callbacks, but it would leave the returning card just as blank, and it would need a removal call on TeamStatusSubscriber that this class does not use today. Since the old subscriptions already deliver the right data, making use of it is the smaller step and the one that helps the user.

I also consider one store shared by all observers. It would cover a team that comes back on a different card, which a store per observer does not. But a shared store would outlive the observers that feed it, and could hand out a status that nobody is listening to any more. Keeping the store inside the observer ties each remembered value to an observer that registered for that team itself. The narrower benefit is acceptable, and it is exactly the case where information is being thrown away now.

The place for showing the remembered value is subcribeStatusChange, just before the call to subscribeTeamStatus. The update method is the wrong spot, because it is only a setter for the target and the card is not yet bound at that point. Doing it before the subscription matters too: if the subscriber answers immediately with a fresher status, that answer arrives last and wins. The opposite order could overwrite a fresh answer only if the store were behind, but there is no reason to rely on that.

The store needs a limit, since a long chat can move one card across many teams. An access-ordered LinkedHashMap with removeEldestEntry gives this with the standard library alone. I set the limit at 16, which is plenty for scrolling back and forth. When a seventeenth team is recorded, the one least recently heard of or looked up is dropped. If the card later returns to that team, no value is found and the behaviour is what it is today: wait for the subscriber.

A few inputs need care. A null countersign in onChanged is never recorded, and the filter still ignores it as before. If the current countersign is null, the lookup finds nothing because null is never a key, so nothing is shown. A holder that has been collected makes the push do nothing, while the subscription still goes ahead as it does now. A newly created observer has an empty store, so its first subscription behaves as it does at present.

There is one visible difference for an ordinary rebind. When the card is bound again to the team it already shows, it now receives the last heard status straight away, in addition to anything the subscriber sends. That repeats a value the observer has already passed on, so it should be harmless. What still has to be checked is the holder's updateStatus: it probably compares the timestamp with the invite it is displaying, so the holder should have taken on the new invite before the factory subscribes.

I add no locking. The onChanged method calls straight into the holder, so it probably runs on the main thread, as card binding does, and the existing target fields are plain fields on the same assumption. If the subscriber turned out to call from elsewhere, the present code would already need attention, and the map would have to be covered along with those fields. The file comment and the comments in onChanged and update also have to change, because they say nothing of other teams' changes being remembered.

A test should pin down the return trip: start on "A", retarget to "B", deliver a status for "A", check that the holder is not called, then retarget to "A", subscribe, and expect updateStatus with the timestamp of the "A" invite and the latest status. It should also check that two successive statuses for "A" leave only the second, that subscribing to a team never heard of pushes nothing, and that a status arriving during subscribeTeamStatus reaches the holder after the remembered one. A last case records 17 teams and confirms that the oldest is forgotten.

@@ -2,9 +2,11 @@
  * Listens for status changes of one team, identified by countersign, and pushes them into an
  * invite card holder. The holder is held only weakly, so a card can be collected while the
  * observer stays registered. TeamStatusObserverFactory creates or reuses an observer, calls update
- * to retarget it, then calls subcribeStatusChange. That binds the observer to the card view and
- * registers it with TeamStatusSubscriber. onChanged later filters by countersign and calls the
- * holder's updateStatus.
+ * to retarget it, then calls subcribeStatusChange. That binds the observer to the card view, shows
+ * the last status heard for the team, if there is one, and registers the observer with
+ * TeamStatusSubscriber. onChanged later records the status, filters by countersign and calls the
+ * holder's updateStatus. Subscriptions of earlier teams stay alive after update, so the recorded
+ * statuses let a recycled card show the right state as soon as it returns to such a team.
  */
 package com.yy.mobile.ui.im.chat.team;
 
@@ -17,15 +19,29 @@
 import com.garvato.common.core.CoreManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemTeamStatusObserver extends TeamStatusListenerStub {
 
 	private static final String TAG = ItemTeamStatusObserver.class.getSimpleName();
 
+	/**
+	 * How many teams one observer remembers a status for. A card is recycled across many teams in
+	 * a long chat, so the number has to be bounded.
+	 */
+	private static final int MAX_REMEMBERED_STATUSES = 16;
+
 	private WeakReference<ChatInviteTeamItem.ChatInviteTeamItemHolder> itemViewHolderRef;
 	
 	private String countersign;
 	private long timestamp;
+
+	/**
+	 * Last status heard for each countersign this observer has subscribed to, including those it
+	 * was retargeted away from.
+	 */
+	private final RecentStatuses recentStatuses = new RecentStatuses();
 
 	ItemTeamStatusObserver(ChatInviteTeamItem.ChatInviteTeamItemHolder viewHolder,
 			String countersign, long timestamp) {
@@ -85,11 +101,33 @@
 	@Override
 	public void onChanged(String countersign, int status) {
 		MLog.info(this, "onChanged countersign:%s status:%d" , countersign, status);
-		// Changes for any countersign other than the current one are ignored, including the
-		// countersign used before update retargeted this observer.
+		rememberStatus(countersign, status);
+		// Changes for any countersign other than the current one are only remembered, including
+		// the countersign used before update retargeted this observer. The card must not show them.
 		if (this.countersign == null || !this.countersign.equals(countersign)) {
 			return;
 		}
+		showStatus(status);
+	}
+
+	private void rememberStatus(String countersign, int status) {
+		if (countersign != null) {
+			recentStatuses.put(countersign, status);
+		}
+	}
+
+	/**
+	 * Pushes the last status heard for the current countersign into the card. Does nothing when
+	 * no status has been heard for it yet.
+	 */
+	private void showRememberedStatus() {
+		Integer status = recentStatuses.get(countersign);
+		if (status != null) {
+			showStatus(status);
+		}
+	}
+
+	private void showStatus(int status) {
 		ChatInviteTeamItem.ChatInviteTeamItemHolder viewHolder = itemViewHolderRef.get();
 		if (viewHolder != null) {
 			viewHolder.updateStatus(timestamp, status);
@@ -101,14 +139,33 @@
 		if(viewHolder != null){
 			bindRequest(viewHolder.senderContainer);
 		}
+		// Shown before subscribing, so that a fresher status from the subscriber comes last.
+		showRememberedStatus();
 		CoreManager.getCore(TeamStatusSubscriber.class).subscribeTeamStatus(countersign, this);
 
 	}
 
 	public void update(long timestamp, String countersign) {
 		// Only affects later callbacks and subscriptions; existing subscriptions are not altered
-		// here.
+		// here and keep feeding recentStatuses.
 		this.timestamp = timestamp;
 		this.countersign = countersign;
 	}
+
+	/**
+	 * Statuses by countersign, dropping the least recently used one beyond the limit.
+	 */
+	private static class RecentStatuses extends LinkedHashMap<String, Integer> {
+
+		private static final long serialVersionUID = 1L;
+
+		RecentStatuses() {
+			super(MAX_REMEMBERED_STATUSES, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_STATUSES;
+		}
+	}
 }
